Each contact carries two blackmail flags, our own and the opposite side's, but both are only available as raw text, so every screen has to know that "1" means set and compare strings itself. Let callers ask the contact directly whether either flag is set, separately or for both sides at once. Existing getters, setters and stored values must keep working exactly as they do.

The entity keeps the two blackmail flags as plain Strings, isBlackmail and oppositeBlackmail, and their getters do nothing except turn null into "". Nothing next to the fields or getters says which text means the flag is set. That knowledge sits with callers: FriendChattingActivity tests getOppositeBlackmail() against null and then against "1". Any other screen that cares has to repeat the same literal, and one that wants to know about both sides has to write two comparisons and join them. The meaning of the value belongs beside the fields that hold it.

I want three yes/no questions on the entity: one for our own flag, one for the opposite flag, and one that is true when at least one is set. All of them compare with a single private constant holding "1". Turning the fields into booleans would be tidier on paper, but it would change the accessor types that callers already use, and probably the shape of whatever the server fills in, so the Strings stay. The new methods go through the existing getters, so they judge exactly the value a caller reads today. The combined question is built from the other two, which keeps the rule in one place.

Naming needs some care. An "is" prefix on a boolean method would make it look like a bean property, and a serializer that works from accessors could then start writing extra entries. Starting the names with "has" avoids that. The constant is static, so it adds no per-instance state either.

Take a contact whose own flag was never set and whose opposite flag is "1". Today the getters give "" and "1", and the caller does the rest. With the new methods the own question answers false, the opposite one true and the combined one true, while the getters still give "" and "1". For a contact holding "0" and null, the getters give "0" and "", and all three questions answer false. The match is exact, so "true" or " 1" also counts as not set. That is deliberate, because it agrees with the comparison the chat screen already makes, and a looser reading would make the two disagree. The one assumption is that our own flag uses "1" in the same way as the opposite one; that is probably so, given how the two are paired, but it should be checked against the server's values.

A test should pin down the four combinations of set and unset flags, including the case where only our own side is set, so that the combined answer cannot quietly depend on one field. It should also cover null, "" and "0" as not set, and confirm that both getters return the same text before and after the questions are asked. No caller has to move right away; the chat screen can adopt the new methods whenever it is next touched.

@@ -109,6 +109,11 @@
      * Plain int with no bounds, 0 when never set.
      */
     private int userGoodNumber;
+    /**
+     * The text that marks either blackmail field below as set; any other text, or null, means not
+     * set.
+     */
+    private static final String BLACKMAIL_ON = "1";
     private String isBlackmail;
     private String oppositeBlackmail;
 
@@ -464,6 +469,28 @@
      */
     public String getIsBlackmail() {
         return isBlackmail == null ? "" : isBlackmail;
+    }
+
+    /**
+     * True only when this side's flag reads exactly "1". Named with "has" rather than "is" so that
+     * it is not taken for a bean property.
+     */
+    public boolean hasBlackmail() {
+        return BLACKMAIL_ON.equals(getIsBlackmail());
+    }
+
+    /**
+     * The same question for the opposite side's flag.
+     */
+    public boolean hasOppositeBlackmail() {
+        return BLACKMAIL_ON.equals(getOppositeBlackmail());
+    }
+
+    /**
+     * True when at least one of the two flags is set, whichever side it belongs to.
+     */
+    public boolean hasAnyBlackmail() {
+        return hasBlackmail() || hasOppositeBlackmail();
     }
 
     public String getOppositeBlackmail() {
